When someone taps the validation button on the complete profile screen with something compulsory left out, nothing on the form shows which input is at fault. They have to compare the form with its asterisks to find out.

After a tap, the label of an empty last name, an empty zip code or an unticked terms checkbox should stand out in the theme's error color. Focus should move to the first empty text field. Each label should go back to normal as soon as its input is filled, and the marks should survive a rotation. What is submitted must not change.

The validation button leads to handleRegisterClick, which goes straight to building a ProfileModel. The comment at its top says that the first name and both phone numbers go through nullIfBlank, while the last name and zip code are sent as raw text even when empty. The activity therefore already treats the last name and zip code differently from the optional fields. It does nothing with that knowledge at the moment of the tap, though.

The cause is that no code here connects an input with the label beside it. The class comment describes a button that builds the model and sends it with the terms checkbox state, and a presenter that answers through callbacks such as showError. An answer of that kind probably arrives as one message for the whole form. The activity holds the views, so it is the right place to say which input is empty.

I keep the submission as it is. One option is to return early from handleRegisterClick when something is missing, but that would put a second set of rules in front of the presenter. If the two sets ever disagreed, a profile that the presenter accepts could no longer be sent. So the marking runs first and only changes how the form looks, and the same model with the same raw texts is then built and sent.

Another option is to mark the labels inside showError. That callback probably also serves failures that have nothing to do with the form, and it receives only a message resource, so it cannot tell which input is wrong. Marking on the tap depends only on what the user has entered. It also does not have to wait for an answer from the presenter.

For the data, I want one small class that holds a label, its input and a check for whether that input is missing. A list of three such objects covers the last name, the zip code and the terms checkbox. The name label depends on the last name alone, because the first name is turned into null when blank and so is probably optional. If the name label reacted to an empty first name, it would ask for something that the form does not require.

The country and language choices probably carry asterisks too, but I leave them out on purpose. A mark is only useful if it goes away when the user fixes the input. That needs a change callback, and I would have to check whether those custom spinners offer one. The text fields offer addTextChangedListener and the checkbox offers setOnCheckedChangeListener, so these three inputs can be handled completely.

The marking follows one rule. Before the first tap on the button no label is marked, so an untouched form does not open full of errors. After that tap a label is marked exactly while its input is missing, and every text or checkbox change applies the rule again. Clearing a field after the first tap therefore marks it again, which I think is right, since the user has already tried to submit.

Take a last name of "", a zip code of "59000" and ticked terms. Today the tap sends the profile with lastName "" and no label changes. With the marking, the name label turns to the error color and the last name field takes the focus, while the zip code and terms labels keep their colors. The profile still goes out with lastName "". When the user types "D", the watcher runs and the name label gets its own colors back.

As a second case, take a last name of "Durand", a zip code of three spaces and unticked terms. I use isBlank for the check, so the zip code counts as missing, and both the zip code label and the terms label are marked. Focus goes to the zip code, because it comes before the terms in the list. The three spaces are still sent as they are, so whether to accept them remains the presenter's decision.

The focus step has one limit. A standard CheckBox is not focusable in touch mode, so when only the terms are missing, requestFocus normally has no effect and the mark on the terms label is the only sign. That is acceptable, because the terms probably sit close to the button that was just tapped. For the text fields, requestFocus also scrolls the field into view if the form is inside a scrolling container. It does not normally open the soft keyboard by itself.

To restore a label I need the colors it had before, so each object reads label.textColors when it is created. The objects are created at the end of setupView, after the hints and the term string are in place and before anything can be marked. I use setTextColor and leave the text alone, which keeps any spans on the labels. The link in the terms label is a ClickableSpan that draws in the link color, so the text around the link changes and the link stays recognizable. The error color comes from getThemeColor with R.attr.colorError, which AppCompat themes define; I should still check how it reads against the form's background.

Rotation needs some care. The platform probably restores the typed text and the tick on its own, but whether the button has already been tapped would be lost with the old activity. I save that single boolean in onSaveInstanceState and read it back in onRestoreInstanceState, after super has put the view contents back. Reading it in onCreate would be too early, because the fields are still empty at that point and would be marked for a moment. The watchers do run while super restores the text, but the boolean is still false then, so they change nothing.

Nothing changes for the rest of the program. The dependency component injects this activity through inject(CompleteProfileActivity), and the generated members injector is typed on the same class. I add no injected member, so both keep working as they do now. The new members are private apart from the two lifecycle overrides, and the saved state gets one key of its own, which does not affect the email extra in the intent.

A test should first check that no label is marked when the screen opens with empty fields. It should then tap the button with an empty last name and expect the error color on the name label, focus on the last name field, and a call to the presenter that still carries the empty string. Typing one character should bring back the previous colors, and deleting it should mark the label again. Two more cases are worth pinning down: an empty first name with a filled last name must leave the name label alone, and recreating the activity after a tap must keep the marks for inputs that are still missing.

@@ -4,7 +4,9 @@
  * result. The view is inflated and wired before the required email extra goes to presenter.init,
  * so that the presenter's view callbacks (updatePropositions, fillEmail, showProgress, showError,
  * the dismiss methods) find a bound layout. The validation button builds a ProfileModel from the
- * fields and sends it with the terms checkbox state. Back and toolbar navigation both route to
+ * fields and sends it with the terms checkbox state. It also marks the labels of the last name, the
+ * zip code and the terms while they are missing; the marks never hold back the submission. Back and
+ * toolbar navigation both route to
  * presenter.onCancel instead of closing the screen.
  */
 package com.selnozo.soufflet.farmi.app.profile.complete
@@ -14,10 +16,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -42,6 +46,8 @@
     companion object {
 
         private const val EMAIL_EXTRA = "EMAIL_EXTRA"
+        private const val MISSING_INPUTS_SHOWN_STATE = "MISSING_INPUTS_SHOWN_STATE"
+
         /**
          * The email is nullable here, but onCreate requires the extra to be non-null.
          */
@@ -59,6 +65,11 @@
     internal lateinit var tracker: Tracker
 
     private lateinit var binding: ActivityCompleteProfileBinding
+
+    private lateinit var compulsoryInputs: List<CompulsoryInput>
+
+    // Set by the first tap on the validation button. From then on the labels follow their inputs.
+    private var missingInputsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +89,18 @@
         super.onResume()
         // Logged on every resume, so returning to this screen from another one logs it again.
         tracker.logScreen(CompleteProfileScreen(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MISSING_INPUTS_SHOWN_STATE, missingInputsShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the view contents, so the labels can only be updated after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        missingInputsShown = savedInstanceState.getBoolean(MISSING_INPUTS_SHOWN_STATE)
+        updateMissingLabels()
     }
 
     override fun onDestroy() {
@@ -148,6 +171,8 @@
     }
 
     private fun handleRegisterClick() {
+        // This only marks the labels. The profile is sent in any case and the presenter judges it.
+        showMissingInputs()
         // First name and both phone numbers go through nullIfBlank, while last name and zip code
         // are sent as raw text even when empty.
         val profile = ProfileModel(
@@ -172,6 +197,72 @@
         setupSpinners()
         setupBlueHints()
         showTermString()
+        setupCompulsoryInputs()
+    }
+
+    private fun setupCompulsoryInputs() {
+        val lastName = binding.completeProfileLastName
+        val zipCode = binding.completeProfileZipCode
+        val terms = binding.completeProfileTerms
+        // The first name may stay blank, so the name label depends on the last name alone. The
+        // order of the list decides which missing input gets the focus.
+        compulsoryInputs = listOf(
+            CompulsoryInput(binding.completeProfileNameLabel, lastName) {
+                lastName.text.toString().isBlank()
+            },
+            CompulsoryInput(binding.completeProfileZipcodeLabel, zipCode) {
+                zipCode.text.toString().isBlank()
+            },
+            CompulsoryInput(binding.completeProfileTermsLabel, terms) { !terms.isChecked }
+        )
+
+        val textWatcher = object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMissingLabels()
+            }
+        }
+        lastName.addTextChangedListener(textWatcher)
+        zipCode.addTextChangedListener(textWatcher)
+        terms.setOnCheckedChangeListener { _, _ -> updateMissingLabels() }
+    }
+
+    private fun showMissingInputs() {
+        missingInputsShown = true
+        updateMissingLabels()
+        compulsoryInputs.firstOrNull { it.isMissing() }?.input?.requestFocus()
+    }
+
+    private fun updateMissingLabels() {
+        // Nothing is marked before the first validation attempt.
+        if (!missingInputsShown) return
+        val errorColor = getThemeColor(R.attr.colorError)
+        compulsoryInputs.forEach { it.updateLabel(errorColor) }
+    }
+
+    /**
+     * Ties an input that must be filled to the label that is marked while it is missing.
+     */
+    private class CompulsoryInput(
+        private val label: TextView,
+        val input: View,
+        val isMissing: () -> Boolean
+    ) {
+
+        // Read before the label is ever marked, so that its own colors can be restored.
+        private val defaultColors = label.textColors
+
+        fun updateLabel(errorColor: Int) {
+            if (isMissing()) {
+                label.setTextColor(errorColor)
+            } else {
+                label.setTextColor(defaultColors)
+            }
+        }
     }
 
     private fun setupSpinners() {
